When a refresh of the air conditioner's timer tasks fails, the three slots go blank and nothing tells the user why, so existing timers look as if they had been deleted. After a failed refresh, the slots should show the tasks from the last successful load, and a short message should say that loading failed. If nothing has loaded yet, the slots stay blank and the message still appears.

A refresh puts blank slots in the list and then calls `timedTask`, which fetches the tasks asynchronously. When `InfraredDevice.success` is true, each entry with `taskIndex` 1, 2 or 3 goes into its slot through `updateAdapter`. When it is false, the `else` branch only calls `CommonLoadingDialog.dismiss()`, so the slots stay blank, as the comment in `initData` admits. A failed request therefore looks exactly like a device without timers, and a user could probably start filling in a slot that already holds a task on the server.

I want the fragment to remember the result of the last successful load. A map from slot position to `TimedTaskReqDTO`, called `loadedTasks`, is enough. A successful response clears it and fills it from the entries, a failed one leaves it alone, and both paths then write its contents into the slots. Clearing on success matters, because a task that the server no longer returns must not come back after a later failure.

The simpler idea is to copy the adapter's items just before they are blanked and put them back on failure. That breaks when two refreshes overlap: the second would copy the blanks left by the first, and if both failed, the blanks would be restored last. Remembering only what a successful response delivered avoids this. `updateAdapter` copies fields such as `modifyTime` onto the existing item, so the remembered objects stay separate from the ones in the list.

Suppose one load returns tasks with `taskIndex` 1 and 3, and the next refresh fails. Today all three slots end up blank without a word. With the change, positions 0 and 2 get their tasks back, position 1 stays blank, and the toast says that loading failed and the last loaded data is shown. If the very first load fails, `loadedTasks` is empty, the slots stay blank as they do now, and a shorter toast reports only the failure. For a successful response the slots come out as before: other indexes and null entries are skipped, and the later of two entries with the same index still wins, because it overwrites the earlier one in the map.

The restored data can be out of date, for instance when a timer was edited just before the failed refresh, which is why the message says that it comes from the last load. Two overlapping refreshes that both fail will show the toast twice, which I accept. An exception thrown by the request reaches neither branch, so how `safeLaunch` deals with that still has to be checked. A test should pin down success then failure, failure on the first load, and a success that returns fewer tasks followed by a failure. `DeviceDetailActivity` creates the fragment with `newInstance(device)`, and that call needs no change.

@@ -43,6 +43,10 @@
 class AirConditionerFragment : BaseDeviceDetailFragment<AirConditionerViewModel> {
     lateinit var airConditionerRVAdapter: AirConditionerRVAdapter
     val REQUEST_ADD = 1000
+
+    // Tasks of the last successful load, keyed by slot position (taskIndex - 1). They are shown
+    // again when a later refresh fails.
+    private val loadedTasks = mutableMapOf<Int, TimedTaskReqDTO>()
 
     constructor(device: Device) : super(device)
 
@@ -79,8 +83,8 @@
         airConditionerRVAdapter.add(TimedTaskReqDTO("","",0,1,0,0,"",0,"","","","",0,0,0))
         airConditionerRVAdapter.add(TimedTaskReqDTO("","",0,1,0,0,"",0,"","","","",0,0,0))
         airConditionerRVAdapter.notifyDataSetChanged()
-        // The fetch is asynchronous, so the blank slots stay visible until the response arrives,
-        // and they stay blank if it fails.
+        // The fetch is asynchronous, so the blank slots stay visible until the response arrives.
+        // If it fails, timedTask puts the last loaded tasks back; without any, the slots stay blank.
         timedTask()
     }
 
@@ -177,27 +181,38 @@
     }
     /**
      * Entries whose taskIndex is not 1, 2 or 3, or that are null, are skipped; if two entries
-     * share an index, the later one wins because it is copied last.
+     * share an index, the later one wins because it replaces the earlier one in loadedTasks.
+     * A failed fetch shows a toast and fills the slots from the last successful load.
      */
     fun timedTask() {
         safeLaunch {
             var InfraredDevice = viewModel.GetInfraredDevice(mDevice)
             if (InfraredDevice.success){
                 CommonLoadingDialog.dismiss()
+                // Start empty so that tasks the server no longer returns are forgotten.
+                loadedTasks.clear()
                 InfraredDevice.dataObject?.let {
                     for (data in it) {
                         if (data?.taskIndex == 1) {
-                            updateAdapter(0,data)
+                            loadedTasks[0] = data
                         } else if (data?.taskIndex == 2) {
-                            updateAdapter(1,data)
+                            loadedTasks[1] = data
                         } else if (data?.taskIndex == 3) {
-                            updateAdapter(2,data)
+                            loadedTasks[2] = data
                         }
                     }
                 }
 
             }else{
                 CommonLoadingDialog.dismiss()
+                if (loadedTasks.isEmpty()) {
+                    ToastUtils.showToast("定时任务加载失败")
+                } else {
+                    ToastUtils.showToast("定时任务加载失败，当前显示上次加载的数据")
+                }
+            }
+            for ((position, task) in loadedTasks) {
+                updateAdapter(position, task)
             }
         }
     }
